The user's report statistics only offer raw counts. Any screen that wants to show what fraction of the user's reports are public, private or in their top category, or how the user's reports compare with the overall grand total, has to divide the numbers itself. Each such screen must then remember to guard against a zero total, since every total starts at 0 until it is set. The statistics object should provide these percentages directly, return a safe value when the total is empty, and keep the existing counts and accessors exactly as they are.

Today the class is a plain holder. Each field has a setter that stores its value with no checks, and most fields have a getter that returns it unchanged. The header comment says nothing links the fields to each other and that each stays null or 0 until its setter runs. The comment on the totals block states the sharper point: myAllReportTotal need not equal the public plus private totals. Every int total is therefore only a count. Nothing in the class relates one count to another.

The statistics screen uses the counts the same way. It turns each total into text with String.valueOf and shows it: the all total, the public total, the private total, the category total. It formats the grand total separately. The raw ingredients for a breakdown are all present, so a "75% public" or "37.5% in your top category" line is the obvious next thing to show. But each view that wants it has to do its own division. The first hazard is a zero denominator. The response mapping passes 0 for every total whenever its nested statistic object is missing, so a zero all total is a normal case, not a corner case. Integer division also silently truncates, so 3 out of 8 would become 0 if written naively.

I want that arithmetic to live next to the numbers it derives from. It should be written once, with one rule for the empty case. The class is the only place that holds the public, private, category, all and grand totals together, so a derived getter there is the natural home. A formatting helper in the view would have to be repeated for each screen that uses the object. A new field that the mapping code fills in would be worse. It would add one more value that the comments admit nothing keeps consistent, and it would go stale as soon as a setter changes a total afterwards.

So I am adding four read-only percentage getters, all computed each time they are called. The public, private and category percentages divide their own total by myAllReportTotal. A separate share getter divides myAllReportTotal by grandTotalReport, which answers how large this user's reports are against the overall total. None of them stores anything. They read the current field values, so calling a setter later is reflected straight away. That matches how the rest of the class works, where a value is whatever the last setter left.

All four getters go through one private static helper that takes a part and a whole. When the whole is 0 or negative it returns 0. Otherwise it returns part times 100 divided by whole, computed as a double. Writing the multiplication as part * 100d promotes the int to double before multiplying. That avoids truncation and cannot overflow int, even for a total near Integer.MAX_VALUE. Returning 0 for an empty whole is the choice the screen would make anyway: a user with no reports has no public share. It also keeps NaN and Infinity away from any formatter. Treating a negative whole the same way is deliberate. The setters accept negative counts, and a percentage of a negative total has no sensible reading.

I do not clamp the result, and I do not reject negative parts. The totals comment already says the public and private counts need not add up to the all total. If a server sends a public total larger than the all total, the public percentage will go above 100. Hiding that by capping at 100 would make inconsistent data look consistent. A negative part with a positive whole gives a negative percentage for the same reason: the getter reports what the fields hold. I will update the totals comment to say this outright. A reader seeing three percentages that do not add to 100 should find the reason there.

The comments need attention beyond that. The header's claim that nothing links the fields is still true of the stored fields, but it no longer describes everything the class exposes. I am adding a sentence saying the percentage getters are derived from the stored totals on each call and are never stored. The comment on grandTotalReport says it has no link to myAllReportTotal. That stays true, and I am adding that the share getter divides one by the other exactly as they stand. Without that, the share could look like it relies on some invariant that does not exist.

A worked example: all = 8, public = 6, private = 2, category = 3, grand = 400. Today the only way to show a breakdown is to compute it at the call site. 6 / 8 in int arithmetic gives 0, and 3 / 8 gives 0. After the change, getMyPublicReportPercentage returns 75.0, getMyPrivateReportPercentage returns 25.0, getMyCategoryReportPercentage returns 37.5, and getMyReportShareOfGrandTotal returns 2.0.

Now take the empty case, where the response had no nested statistic and the mapping passed zeros everywhere. A naive call-site division throws ArithmeticException for int, or yields NaN for double. After the change, all four getters return 0.0. Another example: all = 4 and public = 5 gives 125.0. That is intentional and is covered by the updated comment.

The new getters sit directly after the getter for the count they mainly describe. The share sits after getMyAllReportTotal, the category percentage after getMyCategoryReportTotal, and the private and public percentages after their own totals. This keeps the file grouped by quantity without reordering anything. The helper goes at the end of the class and is private static, because it needs no instance state and no caller should depend on it. No existing getter, setter or field changes. Every existing call that sets or reads values compiles and behaves exactly as before.

One thing is still to be checked. If this object were ever turned into JSON through its getters, the new get-prefixed methods would show up as extra properties. It is built from a REST response type and read by the UI, so it is probably never serialized itself. I also considered adding a getter for myKabupatenReportTotal, which has a setter but no getter. That is a separate gap, and the kabupaten total probably counts reports across a region rather than the user's own, so it has no obvious denominator here. I am leaving it out of this change instead of inventing a percentage for it.

Tests should fix the arithmetic and the edge rules. For 6 of 8, expect exactly 75.0. For 3 of 8, expect 37.5, which proves there is no integer truncation. When the all total is 0, all three breakdown percentages should be 0.0 even if the public total is non-zero. When the grand total is 0 or negative, the share should be 0.0. When the public total exceeds the all total, the result should be above 100, which proves there is no clamping. Another test should change a total through its setter after an earlier read and check that the next read reflects the new value. A last check should confirm that a fresh instance returns 0.0 from every percentage getter.

The scope stays small and in one place: four derived getters, one private helper, and three comment updates so the documentation matches. Callers gain a ready-made breakdown with a defined empty case. Nothing they do today changes.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one user's report statistics, filled through setters and read through
  * getters. Nothing links the fields to each other, and each stays null or 0 until its setter is
- * called.
+ * called. The percentage getters are derived from the stored totals each time they are called and
+ * are never stored.
  */
 package report2;
 
@@ -21,7 +22,8 @@
 
     /**
      * No relation between these totals is enforced; for example, the all total need not equal the
-     * public plus private totals.
+     * public plus private totals. Because of that, the public, private and category percentages,
+     * which divide by the all total, need not add up to 100 and may exceed it.
      */
     private int myAllReportTotal;
     private int myPublicReportTotal;
@@ -42,6 +44,7 @@
 
     /**
      * A separate field from myAllReportTotal, set on its own with no link between the two values.
+     * The share getter divides myAllReportTotal by this value exactly as both stand.
      */
     private int grandTotalReport;
 
@@ -51,6 +54,14 @@
 
     public int getMyAllReportTotal() {
         return myAllReportTotal;
+    }
+
+    /**
+     * Returns myAllReportTotal as a percentage of grandTotalReport, or 0 while the grand total is
+     * 0 or negative.
+     */
+    public double getMyReportShareOfGrandTotal() {
+        return percentageOf(myAllReportTotal, grandTotalReport);
     }
 
     public String getMyCategoryReportIcon() {
@@ -65,6 +76,14 @@
         return myCategoryReportTotal;
     }
 
+    /**
+     * Returns myCategoryReportTotal as a percentage of myAllReportTotal, or 0 while the all total
+     * is 0 or negative.
+     */
+    public double getMyCategoryReportPercentage() {
+        return percentageOf(myCategoryReportTotal, myAllReportTotal);
+    }
+
     public String getMyFinishReportDuration() {
         return myFinishReportDuration;
     }
@@ -77,8 +96,24 @@
         return myPrivateReportTotal;
     }
 
+    /**
+     * Returns myPrivateReportTotal as a percentage of myAllReportTotal, or 0 while the all total
+     * is 0 or negative.
+     */
+    public double getMyPrivateReportPercentage() {
+        return percentageOf(myPrivateReportTotal, myAllReportTotal);
+    }
+
     public int getMyPublicReportTotal() {
         return myPublicReportTotal;
+    }
+
+    /**
+     * Returns myPublicReportTotal as a percentage of myAllReportTotal, or 0 while the all total
+     * is 0 or negative.
+     */
+    public double getMyPublicReportPercentage() {
+        return percentageOf(myPublicReportTotal, myAllReportTotal);
     }
 
     public String getUserFullName() {
@@ -132,4 +167,16 @@
     public void setUserFullName(String userFullName) {
         this.userFullName = userFullName;
     }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is 0 or negative so that an unset or
+     * empty total never divides by zero. The result is neither clamped nor rounded, so it may be
+     * negative or above 100 when the stored totals disagree.
+     */
+    private static double percentageOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return part * 100d / whole;
+    }
 }
